The teacher picker can only be closed with its Next or Cancel buttons, because every instance is created non-cancelable. Some screens would rather let users back out with the system back button, as they can with other dialogs. There is no way for a caller to ask for that. Simply making the dialog cancelable would not be enough either: closing it with back would leave the shared selection filled, whereas Cancel clears it. Callers should be able to opt in to a cancelable picker, and any way of closing it other than Next should discard the picks. Existing callers must keep today's behaviour.

Today `newInstance(TeachersListModel[])` builds the fragment and calls `setCancelable(false)` on it unconditionally, and the comment there says the buttons are the only ways to close the dialog. The selection lives in the static `selectedList`. The adapter adds to and removes from it, and the Cancel button empties it before calling `getDialog().cancel()`. Cancelability is therefore hard-wired, and clearing the selection is tied to one specific button rather than to the dialog being cancelled.

I want a second factory, `newInstance(TeachersListModel[] teachersList, boolean cancelable)`, that does the existing work and passes the flag to `setCancelable`. The one-argument version becomes a delegate that passes `false`, and the comment about the buttons moves with it. MainActivity calls the one-argument form, so it still gets a non-cancelable dialog with unchanged arguments. `DialogFragment` saves its cancelable flag in its own saved state, so setting it on the instance keeps the current approach and survives recreation. I don't need to put it in the arguments bundle.

The harder part is the selection. Once the back button can close the dialog, the picks must be thrown away as Cancel throws them away. Otherwise the static list keeps stale entries until the next `onCreate` happens to reset it. The natural hook is overriding `onCancel(DialogInterface)`, since `DialogFragment` receives the dialog's cancel callback for every cancel. The catch is that Next also closes the dialog with `getDialog().cancel()`, right after handing `selectedList` to `SendMessageDialogFragment.newInstance`. A blind clear in `onCancel` would empty the very list the message dialog was just given.

I considered two alternatives. One is switching Next to `dismiss()`, which doesn't fire cancel callbacks. That would alter how Next closes the dialog for any cancel listener that may be attached, and I don't want Next to behave differently. The other is assigning a fresh list in `onCancel` instead of clearing. The adapter and the popup test read the list through the static field, so that probably works, but it quietly swaps the list object out from under them. I prefer an explicit private boolean, `passingSelectionOn`. Next sets it just before showing the message dialog. `onCancel` clears `selectedList` only when it is false. This keeps one list object per dialog and states plainly that Next is the single path that hands the selection on.

Take one example. With `newInstance(list, true)` and two teachers ticked, pressing back cancels the dialog. `onCancel` runs with the flag false, and `selectedList.size()` drops from 2 to 0. Under the present code, back does nothing at all, because the dialog is never cancelable. Take another. With one teacher ticked and Next pressed, the flag is set first, the cancel then skips the clear, and the size stays 1, as it does today. `SendMessageDialogFragment` receives an intact list.

For existing non-cancelable callers, nothing observable changes. The Cancel button already clears, and clearing again in `onCancel` is harmless. The empty-array branch in `initAdapter` cancels the dialog too, but `selectedList` was just replaced with an empty list in `onCreate`, so clearing it there has no effect. The field comment on `selectedList` says "Cancel also clears it"; I'll widen that to every way out except Next so it stays true. The change needs an import of `android.content.DialogInterface` for the override's parameter.

One edge case deserves thought: the flag is per instance and starts false. A recreated fragment after rotation begins with it false again, which is right, since Next has not been pressed on that instance. If Next is pressed twice quickly, the flag is already true and the second click behaves as the first does today. I leave that alone because it is outside this option.

A test should cover three cases. With the cancelable factory, a back press closes the dialog and `selectedList` ends up empty. With the same factory, Next still leaves the selected entries in the list it passes on. With the one-argument factory, back does not close the dialog, which keeps the current guarantee.

@@ -8,6 +8,7 @@
  */
 package net.talvoto.pupilpad.ifs.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,7 +39,7 @@
 
     /**
      * Replaced with a new empty list in every onCreate, so picks from an earlier dialog do not
-     * carry over; Cancel also clears it.
+     * carry over; Cancel, and every other way of closing the dialog except Next, also clears it.
      */
     public static ArrayList<TeachersListModel.Staff> selectedList;
     private RecyclerView listOfTeachersRecyclerView;
@@ -47,13 +48,23 @@
     private FragmentActivity activity;
 
     private TeachersListModel[] teachersModel;
+    // Set by Next just before it cancels the dialog, so onCancel keeps the selection it hands on.
+    private boolean passingSelectionOn;
 
 
     public static TeacherListDialogFragment newInstance(TeachersListModel[] teachersList) {
+        // Not cancelable, so the Next and Cancel buttons are the only ways to close the dialog.
+        return newInstance(teachersList, false);
+    }
+
+    /**
+     * Like newInstance(TeachersListModel[]), but lets the caller allow the back button to close the
+     * dialog. Closing it that way discards the selection, just as Cancel does.
+     */
+    public static TeacherListDialogFragment newInstance(TeachersListModel[] teachersList, boolean cancelable) {
 
         TeacherListDialogFragment listDialogFragment = new TeacherListDialogFragment();
-        // Not cancelable, so the Next and Cancel buttons are the only ways to close the dialog.
-        listDialogFragment.setCancelable(false);
+        listDialogFragment.setCancelable(cancelable);
 
         Bundle args = new Bundle();
         args.putParcelableArray("teachers_list", teachersList);
@@ -113,6 +124,7 @@
                 } else {
                     // Shows the message dialog with selectedList through the activity's fragment
                     // manager, then cancels this dialog.
+                    passingSelectionOn = true;
                     SendMessageDialogFragment.newInstance(selectedList).show(activity.getSupportFragmentManager(), "messages_fragment");
                     getDialog().cancel();
                 }
@@ -143,4 +155,14 @@
         ListOfTeachersAdapter listOfTeachersAdapter = new ListOfTeachersAdapter(getActivity(), teacherList);
         listOfTeachersRecyclerView.setAdapter(listOfTeachersAdapter);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancel, the back button (when cancelable) and the empty-list check all end up here; only
+        // Next hands the selection on, so every other way out leaves no selection behind.
+        if (!passingSelectionOn) {
+            selectedList.clear();
+        }
+    }
 }
